When the server's reply to a chat user load cannot be read, the chat screen hears nothing and may wait for a user that never arrives. It should learn that the load has failed, as it does when the request itself fails, so it can react.

There are three ways for a load to go wrong here, and only two, a failed request and an "error" reply, reach the listener. If the request fails, onFailure calls responseApi.onLoadError(). If a reply arrives but raises a JSONException, onSuccess only prints the stack trace. Then neither onLoadError nor onUserLoaded runs, so a screen waiting for an answer gets none.

I want the catch block to end in onLoadError as well. The alternative at hand is onUserLoaded with a null user, but that call also carries contact.errorCode and contact.errorMessage. With an unreadable body there may be no fresh values for them, so the listener could be shown a code left from an earlier reply. onLoadError takes no arguments and claims only that loading did not work, which is exactly what is known. Both paths need the same null check on responseApi, so I put the check and the call in one small private method of LoadUserCallback. The stack trace stays, since it is the only record of why parsing failed.

Take a body of <html>: today it is logged and the listener gets no call; with the change it is logged and onLoadError runs once. A body of {"error":"denied"} goes the same way, because "denied" is not an integer. A body of {"error":3} raises no exception, so it still ends in onUserLoaded. A listener of null stays safe on both paths. The comment on onSuccess says that no callback runs, which stops being true, so it has to change too.

ZaldaRixActivity passes itself as the listener, so it will now get onLoadError in a case where it used to get nothing. It probably copes, since a failed request already leads there, but its handler still has to be checked for wording that blames the network. A test should feed onSuccess a non-JSON body and a non-integer "error", and expect exactly one onLoadError and no onUserLoaded. It should also repeat the non-JSON body with a null listener.

@@ -56,14 +56,22 @@
 
         @Override
         public void onFailure(String message) {
+            notifyLoadError();
+        }
+
+        /**
+         * Tells the listener, if there is one, that the load failed: either the request itself
+         * did, or its reply could not be read.
+         */
+        private void notifyLoadError() {
             if (contact.responseApi != null) {
                 contact.responseApi.onLoadError();
             }
         }
 
         /**
-         * A JSONException, for example from a non-JSON body or a non-integer "error", is only
-         * logged, and no callback runs.
+         * A JSONException, for example from a non-JSON body or a non-integer "error", is logged
+         * and reported to the listener as a load error, like a failed request.
          */
         @Override
         public void onSuccess(String result) {
@@ -89,6 +97,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLoadError();
             }
         }
     }
